Renaming a filter profile takes the typed text exactly as entered, apart from the blank check. A name with a stray leading or trailing space is stored with that space, so it sits next to an otherwise identical profile name. Adding a trailing space to the current name counts as a real rename. Padding the reserved NO_FILTERS name with spaces gets it past the reserved-name rule.

Surrounding whitespace should never become part of a profile name. A name that differs from the current one only by such whitespace should leave the profile alone. The reserved name should be refused however it is padded.

Today onClick reads the EditText into newName and compares it with profile.getName(). Only the blank test trims, through newName.trim().length() != 0. The reserved-name comparison, the profileExists lookup and the stored name all use the raw string. The existing comment admits this: "  " is rejected, but " Home" passes and is stored with its leading space. The rest of the rename path (setName, profiles.set, addProfile, the active-marker move, removeProfile) passes whatever newName holds, so the whitespace reaches the profile list and its stored copy.

Take a profile "Work" where the user types "Work ". At present the raw strings differ. The trimmed length is 4, "Work " is not NO_FILTERS, and profileExists("Work ") is probably false. So the profile is renamed to "Work ", the active marker follows it if it was active, and "Work" is removed. The user ends up with a name that looks the same but is a different key. Typing " NO_FILTERS" is accepted the same way, because equals("NO_FILTERS") fails on the padded string.

I will trim the typed text once, at the point where it is read, and use that trimmed form everywhere after: in the comparison, the checks, setName, setActiveProfile and activeNameText. With a single trimmed value, nothing downstream can see a padded name. I don't want to sprinkle trim() calls over each use, which would leave the stored name depending on which call someone forgets. With the new lines, "Work " becomes "Work", equals the old name, and nothing happens. " NO_FILTERS" becomes "NO_FILTERS" and gets the error dialog. "  " becomes "", fails the length check, and still gets the error dialog as it does now.

Older profiles may already carry padding, such as " Home" saved under the current rules. If the user opens the rename dialog and confirms without touching the text, the trimmed form "Home" differs from the stored " Home". That would attempt a rename, and could show an error if a separate "Home" exists. So I keep the raw typed text as well. A rename happens only when the raw text differs from the old name and the trimmed text also differs. Confirming " Home" unchanged does nothing. Deliberately typing "Home" renames the old padded profile to the clean name, provided "Home" is free. This is not a behaviour change a user can notice, since the current code renames it the same way.

I will also move the availability rules into a small private method that takes the already trimmed name. It says in one place what a valid name is: not empty, not NO_FILTERS, not an existing profile. Because the name arrives trimmed, a plain length check replaces the trim inside the condition. The fragment lookup moves into that method, since onClick no longer needs it. The accepted branch and the error dialog stay as they are, in the same order: add the new name, move the active marker while the old name is still present, then remove the old one. The comment about that order stays true. The header comment and the inline comment about trimming become false and need rewriting.

Whether profileExists compares case-sensitively is outside this change. I leave it alone, so "home" next to "Home" behaves as it does today. The constructor, the fields and the ErrorOkListener hand-off are unchanged, so RenameListener builds the listener exactly as before.

A test should check these cases:
- "Work " on "Work" changes nothing and shows no dialog.
- " Travel " on "Work" stores "Travel", and if "Work" was active, "Travel" becomes active.
- " NO_FILTERS" and "   " both produce the error dialog and leave the list untouched.
- " Home" confirmed unchanged on a legacy " Home" is a no-op.
- "Home" typed for that legacy profile renames it when no "Home" exists, and is refused when one does.

@@ -1,8 +1,10 @@
 /*
- * Applies a rename when the user confirms the dialog from RenameListener. An unchanged name does
- * nothing. A new name is accepted only if it is not blank, not NO_FILTERS and not already a
- * profile name; otherwise an error dialog appears. An accepted rename stores the profile under the
- * new name, moves the active marker if needed, then removes the old name.
+ * Applies a rename when the user confirms the dialog from RenameListener. The typed name is
+ * trimmed first, so surrounding whitespace is never stored. Text left as it was, or differing from
+ * the current name only by surrounding whitespace, does nothing. A new name is accepted only if it
+ * is not empty, not NO_FILTERS and not already a profile name; otherwise an error dialog appears.
+ * An accepted rename stores the profile under the new name, moves the active marker if needed,
+ * then removes the old name.
  */
 package com.melvirel.pompomon.scango.map;
 
@@ -27,16 +29,14 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        String newName = this.text.getText().toString();
+        // The typed text is trimmed once here and only the trimmed form is checked and stored.
+        // For example, "  " becomes "" and is rejected, while " Home" is stored as "Home".
+        String typedName = this.text.getText().toString();
+        String newName = typedName.trim();
         String oldName = this.profile.getName();
-        if ( !newName.equals( oldName ) ) {
-            ProfileFragment fragment = this.renameListener.adapter.fragment;
-            // Only this check trims. For example, "  " fails the trimmed-length test, while "
-            // Home" passes and is stored with its leading space.
-            boolean isAvailable = ( newName.trim().length() != 0 &&
-                    !newName.equals( "NO_FILTERS" ) &&
-                    !fragment.profileList.profileExists( newName ) );
-            if ( isAvailable ) {
+        // Text left exactly as it was, or changed only by surrounding whitespace, is no rename.
+        if ( !typedName.equals( oldName ) && !newName.equals( oldName ) ) {
+            if ( isNameAvailable( newName ) ) {
                 // The profile object is renamed in place, so the list entry already refers to it,
                 // and the set at this position keeps the list consistent.
                 this.profile.setName(newName);
@@ -62,4 +62,16 @@
             }
         }
     }
+
+    /*
+     * Checks an already trimmed name. It must not be empty, must not be the reserved NO_FILTERS
+     * name and must not belong to another profile. Because the name is trimmed before this check,
+     * a padded " NO_FILTERS " is rejected as well instead of slipping past the reserved-name test.
+     */
+    private boolean isNameAvailable(String name) {
+        ProfileFragment fragment = this.renameListener.adapter.fragment;
+        return ( name.length() != 0 &&
+                !name.equals( "NO_FILTERS" ) &&
+                !fragment.profileList.profileExists( name ) );
+    }
 }
